When a dialog check goes wrong in these tests, the failure says almost nothing. If a menu row opens no dialog, the test dies with a bare IndexOutOfBoundsException or ClassCastException. If a button starts no activity, the null intent surfaces later as a NullPointerException on `getAction()` or `getDataString()`. A missing Ins32 fragment fails the same way. Each of these failures should instead say what was expected: which row opened nothing, which button started nothing, which tag held no fragment. Someone reading a red build should not have to work out the cause from a stack trace.

The `open` helper clicks a menu row, idles the main looper and returns `getFragments().get(0)` cast to `DialogFragment`. Its comment already admits it assumes the dialog is the only fragment the host holds. Nothing checks that assumption.

If the row's click listener stops showing a dialog, the list is empty and `get(0)` throws IndexOutOfBoundsException. If some other fragment lands first, the cast throws ClassCastException. Neither message names the row. If `findViewById(row)` returns null because the row left the layout, the failure is a NullPointerException on `performClick`, which is just as unhelpful.

The tests that read started activities have the same weakness. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started. The tests then call `getAction()`, `getComponent().getPackageName()` or `getDataString()` on it right away.

Take the four-star case under the present lines. Suppose the button dismisses the dialog without starting the store. `store` is null, and the next line fails with a NullPointerException pointing at `store.getAction()`. Under the new lines, the same situation fails at the lookup with "the rate dialog's go_rate button started no activity".

In the Ins32 test, `findFragmentByTag("free_vpn")` can return null if `show` commits under a different tag or not at all. The following `ins32.getView()` then fails with a bare NPE. The tag is only documented in a comment, so the failure should repeat it.

I could wrap each call site with its own `assertNotNull` inline. But the started-activity lookup repeats four times, always as the same expression. So I add one small `started(host, expected)` helper that asserts non-null with a message built from a description of what should have started, and then returns the intent. Each test passes a short phrase naming its button.

The `open` helper gets the same treatment. It asserts the row view exists, asserts the fragment list is not empty, and asserts the first fragment is a `DialogFragment` before casting. Each message uses `getResourceEntryName(row)`, so a failure reads, for example, "clicking tv_menu_free_vpn added no fragment" rather than a bare index out of bounds. The assumption in the doc comment becomes a checked one, so I reword the comment to say the helper fails with a message instead of assuming.

None of the existing assertions is dropped or loosened. The `assertNull(shadowOf(menu).getNextStartedActivity())` in the four-star test stays exactly as it is, because there null is the expected value. The `instanceof` checks on `RateDialog` and `FreeVpnDialog` stay too. The new checks only turn crashes that would already fail the test into failures that explain themselves. On the passing path every test behaves as today: `started` returns the same intent `getNextStartedActivity` did, and `open` returns the same fragment.

The change needs two imports: `assertNotNull` among the static imports, and `androidx.fragment.app.Fragment` for the uncast first fragment. To avoid a `java.util.List` import, I call `getFragments()` twice. That list is a fresh snapshot each time and nothing changes between the two calls.

One edge case is the Ins32 lookup. The cast of a null result to `DialogFragment` is legal, so I keep the cast and assert non-null right after it, before `getView()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garralia.chromer.activity.alias.hoga;
@@ -49,13 +51,30 @@
 
     /**
      * Clicks a menu row, idles the main looper so the dialog's fragment transaction commits, then
-     * takes the host's first fragment; this assumes the dialog is the only fragment the host
-     * holds.
+     * takes the host's first fragment, which should be the dialog; it fails with a message naming
+     * the row if the row is missing, nothing was added, or the first fragment is not a dialog.
      */
     private static DialogFragment open(FragmentActivity host, int row) {
-        host.findViewById(row).performClick();
+        String name = host.getResources().getResourceEntryName(row);
+        View item = host.findViewById(row);
+        assertNotNull("menu row " + name + " is not in the layout", item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) host.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("clicking " + name + " added no fragment", host.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("clicking " + name + " added " + first.getClass().getName() + ", not a DialogFragment",
+                first instanceof DialogFragment);
+        return (DialogFragment) first;
+    }
+
+    /**
+     * Takes the next activity the host started, failing with a message that names what should
+     * have started it instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static Intent started(FragmentActivity host, String expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -76,7 +95,7 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isAdded());
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = started(menu, "the rate dialog's go_rate button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + menu.getPackageName(), store.getDataString());
     }
@@ -92,7 +111,7 @@
         DialogFragment rate = open(menu, R.id.tv_menu_rate);
         rate.getView().findViewById(R.id.rate_star_3).performClick();
         rate.getView().findViewById(R.id.rate_dialog_btn).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity();
+        Intent mail = started(menu, "the rate dialog's three-star feedback button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("FeedBack_" + menu.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -108,7 +127,7 @@
         vpn.getView().findViewById(R.id.tv_btn_get_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vpn.isAdded());
-        assertEquals("com.trustyourself", shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.trustyourself", started(menu, "the free-VPN dialog's get-free button").getComponent().getPackageName());
     }
 
     @Test
@@ -119,12 +138,13 @@
         // Ins32Dialog.show registers its fragment under the tag free_vpn, so it is looked up by
         // that name.
         DialogFragment ins32 = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("free_vpn");
+        assertNotNull("Ins32Dialog.show added no fragment tagged free_vpn", ins32);
         View view = ins32.getView();
         // The left image is checked by the resource id its drawable was created from.
         assertEquals(R.drawable.ic_launcher_32, shadowOf(((ImageView) view.findViewById(R.id.img_left)).getDrawable()).getCreatedFromResId());
         view.findViewById(R.id.tv_btn_get_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ins32.isAdded());
-        assertEquals(STORE + "com.dualspace.cloneapp.parallelspace.lite", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.dualspace.cloneapp.parallelspace.lite", started(menu, "the Ins32 dialog's get-free button").getDataString());
     }
 }
